When an app's icon cannot be downloaded, because the request fails or returns no image, the grid cell keeps its transparent placeholder forever and shows only the app name over a blank space. It looks broken, not like an app without an icon. Screens using these cells should be able to choose a fallback icon that a cell shows once its icon fetch fails.

Today a cell bound to an entry without its own drawable calls setName, which puts mTransparentDrawable above the label, and then posts mImgRun. The listener that mImgRun creates has an empty onError, and in onBitmapOK a null bitmap is ignored. Either way the transparent placeholder stays, along with the default selector background that setName chose. For example, an entry named "Weather" with an unreachable icon URL ends with the text "Weather" over a 100 by 100 transparent area, and nothing changes later.

I want an optional fallback icon that each cell holds. A screen sets it once per cell with a resource id, and the failure paths hand it to setImg. I take a resource id and load the drawable through mContext.getResources().getDrawable, the way the constructor loads the transparent placeholder. That gives every cell its own Drawable instance, so setImg can set bounds on it and attach it to that cell's TextView without sharing one mutable Drawable across cells. Passing 0 clears the fallback. I also considered reusing setContent for the failure case, but that method needs the name again and would redo the label. setImg already does exactly what a successful fetch does: it sets 100 by 100 bounds, sets the compound drawable and switches the background to channellistsearch_selector. Because setImg ignores a null drawable, a cell with no fallback behaves as it does now, and existing callers see no difference until they opt in.

The stale-reply rule has to hold for failures too. onBitmapOK already compares this against mListener. onError needs the same check, or a late error for an earlier entry could put the fallback over an icon that a newer binding has already shown, or over a newer entry's direct drawable. When setAppInfo shows a direct drawable it sets mListener to null, so any error or null bitmap still in flight is dropped, and that is the behaviour I want. I assume the error callback arrives on the same thread as onBitmapOK, since that path already touches views directly. That still needs checking in HttpRequest. When a fetch succeeds, the flow is unchanged.

With a fallback set, the "Weather" cell above ends showing the fallback icon at 100 by 100 with the channellistsearch_selector background, just like a cell whose download worked. A cell whose fetch returns a real bitmap still shows that bitmap. A cell with no fallback still keeps the transparent placeholder. I also need to correct the comment in onBitmapOK that says a null bitmap always keeps the placeholder.

A test should cover four cases: an error for the current listener shows the fallback; a null bitmap for the current listener shows the fallback; an error for a superseded listener leaves the newer content alone; and with no fallback set, the cell looks exactly as before. It should also check that setting 0 after a real id removes the fallback again.

@@ -42,6 +42,11 @@
      * setAppInfo stored last.
      */
     private String mDrawableUrl = "";
+    /**
+     * Icon shown when the fetch from mDrawableUrl fails or returns no bitmap; null keeps the
+     * transparent placeholder.
+     */
+    private Drawable mFallbackDrawable = null;
     private Runnable mImgRun = new Runnable() {
         @Override
         public void run() {
@@ -53,6 +58,11 @@
 
                 @Override
                 public void onError() {
+                    MyLog.logD(TAG, "HttpRequest onError");
+                    // only the latest request may set the fallback icon
+                    if (this == mListener) {
+                        setImg(mFallbackDrawable);
+                    }
                 }
 
                 @Override
@@ -61,10 +71,13 @@
                     // only the latest request may set the image
                     if (this == mListener) {
                         MyLog.logD(TAG, "onBitmapOK ==");
-                        // A null bitmap is ignored, and the placeholder icon stays.
+                        // A null bitmap shows the fallback icon if one is set; otherwise the
+                        // placeholder icon stays.
                         if (bitmap != null) {
                             BitmapDrawable drawable = new BitmapDrawable(bitmap);
                             setImg(drawable);
+                        } else {
+                            setImg(mFallbackDrawable);
                         }
                     } else {
                         MyLog.logD(TAG, "onBitmapOK !=");
@@ -136,6 +149,18 @@
         }
     }
 
+    /**
+     * Sets the icon shown when the icon fetch fails or returns no bitmap; 0 clears it, so the
+     * transparent placeholder stays.
+     */
+    public void setFallbackIcon(int resId) {
+        if (resId == 0) {
+            mFallbackDrawable = null;
+        } else {
+            mFallbackDrawable = mContext.getResources().getDrawable(resId);
+        }
+    }
+
     public void setName(String name) {
         // A null name leaves the cell untouched.
         if (name == null) {
